The grouping tests cover joining a group and leaving one, but never both in turn. Nothing checks that a speaker freed through the drop zone can be dragged back onto its old master, or that the old master's row stays a standalone master's row afterwards. Both should be covered.

The drop-zone test starts with speaker 1 already in speaker 0's group. It drags speaker 1 onto the row keyed "end release first uuid" and waits until speaker(1).master is null. It then waits through awaitListed(page, null, speaker(1)) until the list shows speaker 1 with pendSlave "master", and finally checks that its row has a vsong_album view. The other side of the split is never looked at. Speaker 0 could be left listed as if it still led a group, and the test would still pass. The join test always starts from two standalone speakers, so no test exercises a group that was left and then formed again in the same session.

I do not want to make the existing drop-zone test longer with a second drag, because a failure there would then no longer say which half broke. So the drop-zone test gets one extra wait: awaitListed(page, null, speaker(0)), plus the same master-row check for speaker 0. The rejoin becomes its own test. It sets up the same starting group and leaves through the same drop-zone drag. It then drags speaker 1 from its position onto speaker 0's position, found by uuid like speaker 1's. The expected end state matches what the join test expects: speaker(1).master == speaker(0) under Speakers.LOCK, then awaitListed(page, speaker(0), speaker(1)), then a row without vsong_album.

Here is the end state the new test pins down. After the leave, speaker 1 is listed with pendSlave "master" and the page has pendingAction false. After the rejoin, speaker 1 is listed with pendSlave "slave", its router equals speaker 0's uuid, and it sits right below its master. If speaker 0 ends up at position 0, speaker 1 must be at position 1.

The second drag must not start while the app is still finishing the first. awaitListed already rejects any state where page.pendingAction is set, so waiting on it between the two drags is enough. I keep a separate speaker-side poll only for the rejoin, where it mirrors the join test. The After hook resets both speakers, so the rejoined group does not leak into later tests.

@@ -147,6 +147,28 @@
     }
 
     @Test
+    public void aSpeakerTakenOutOfItsGroupCanBeDraggedBackIntoIt() {
+        speaker(1).joinGroup(speaker(0));
+        DeviceChooserFragment page = page(home(2));
+        row(page, speaker(1));
+
+        DeviceRows.drag(page, position(page, speaker(1).uuid), position(page, "end release first uuid"));
+        awaitListed(page, null, speaker(1));
+        // Once alone and the page idle again, the speaker is dropped back on its former master.
+        DeviceRows.drag(page, position(page, speaker(1).uuid), position(page, speaker(0).uuid));
+        runUntil(speaker(1).name + " back in " + speaker(0).name + "'s group", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (Speakers.LOCK) {
+                    return speaker(1).master == speaker(0);
+                }
+            }
+        });
+        awaitListed(page, speaker(0), speaker(1));
+        assertTrue(row(page, speaker(1)).findViewById(R.id.vsong_album) == null); // a slave's row
+    }
+
+    @Test
     public void dragOnTheDropZoneTakesASlaveOutOfItsGroupAndTheListShowsItAlone() {
         speaker(1).joinGroup(speaker(0));
         DeviceChooserFragment page = page(home(2));
@@ -167,6 +189,9 @@
         // stands alone.
         awaitListed(page, null, speaker(1));
         assertTrue(row(page, speaker(1)).findViewById(R.id.vsong_album) != null); // a master's row
+        // The former master is listed on its own too, keeping a master's row.
+        awaitListed(page, null, speaker(0));
+        assertTrue(row(page, speaker(0)).findViewById(R.id.vsong_album) != null);
     }
 
     /** Waits until the list shows the speaker in that master's group, or on its own for null. */
